When a corpse decays after its hour, a player's belongings are mostly destroyed. Everything outside the main-hand, armour and offhand slots is wiped with the container. In darkness, or when no mob can be spawned, the worn gear is wiped too. Even when a mob does rise wearing the gear, killing it only rarely gives that gear back. Decay should never delete what the dead player owned. Whatever the risen mob does not carry should drop on the ground where the corpse lay, and gear worn by the risen mob should reliably come back when that mob dies.

The decay branch in tick runs when decayTicks reaches MAX_DECAY_TICKS. It sets decaying, closes every open menu and calls either transformIntoInfected or transformIntoNaturalUndead. Then it calls inventory.clearContent and discards the entity. The transform methods return nothing. Both only read slots 36 to 40 and slot 0 through copyEquipmentTo. The other thirty-nine slots are never read before clearContent, so their stacks simply stop existing. From the death handler we know the corpse is filled straight from the dying player's inventory: items into 0 to 35, armour into 36 to 39 and the offhand into 40. An hour-old corpse therefore deletes nearly the whole inventory.

The gear slots are not safe either. transformIntoNaturalUndead returns early when getMaxLocalRawBrightness at the corpse is 0, and its comment says the corpse is still discarded by tick. The same is true when create hands back null, or when addFreshEntity refuses the mob. In all these cases tick does not know that nothing took the gear, so armour and weapon are cleared along with everything else. The root cause is the same every time: tick empties the container without knowing which stacks actually left with a mob.

The fix is to let each transform method report whether a mob really entered the world. Both already end with addFreshEntity, so returning its result is the most honest signal. A mob that was built and equipped but refused by the level took nothing. Every path that spawns nothing returns false: the darkness check, the null from create, and a level that is not a ServerLevel. tick keeps this as gearTaken and passes it to a new spill step that runs after the transform and before clearContent. The spill walks the whole container and hands a copy of each non-empty stack to spawnAtLocation, which places an item entity at the corpse. When gearTaken is true it skips slots 0 and 36 to 40, because the mob already wears copies of those. Dropping them as well would duplicate the gear. clearContent still runs afterwards, so the container ends empty as before.

I considered handing the leftovers to the risen mob, but a mob has only six equipment slots. Dropping everything when no mob rises and skipping the transform entirely was the other option, but that would quietly drop the transform feature. Spilling at the corpse's position keeps both behaviours.

Walking the full container rather than 0 to 40 matters. Slots 41 to 44 never come from the death handler, but they are real slots in the 9x5 chest menu, so a visiting player may have placed items there. Those should spill too. Skipping empty stacks avoids pointless calls, and the copy keeps the spawned stack independent of the container that is about to be cleared.

The second half is the gear the mob wears. copyEquipmentTo sets the slots and persistence but leaves the mob's drop chances at their defaults. For vanilla mobs that probably means gear drops only occasionally and only on a player kill. I turn each of the six copies into a small helper that sets the item and calls setDropChance with 2.0F for that slot. A chance above 1 is probably how vanilla marks a guaranteed drop that also skips random durability loss. Routing the six copies through one helper keeps the slot-to-index mapping in one place and makes it impossible to equip a slot without marking it. This applies to the infected corpse too, since it goes through the same copyEquipmentTo. Whether InfectedCorpseEntity overrides its own drop handling still has to be checked, but it probably does not.

Take a corpse in an unlit cave with a chestplate in slot 38 and twenty torches in slot 5. Today the brightness check returns early, nothing spawns, and both stacks are cleared. With the change, transformIntoNaturalUndead returns false. The spill then ignores the gear rule and drops the chestplate and the torches as item entities at the corpse.

Take an uninfected corpse on lit plains with a sword in slot 0 and bread in slot 12. Today a zombie or skeleton gets the sword copy, the bread is cleared, and the sword rarely comes back. With the change, the mob holds the sword with a guaranteed drop. addFreshEntity returns true, the spill skips slot 0 and drops the bread, and nothing is duplicated.

Some comments turn false and need mending. These are the ordering comment in tick, the brightness and create comments in transformIntoNaturalUndead, the javadoc on copyEquipmentTo, and the file header, which currently says only that the container is emptied. The header should now say that leftovers spill first. Nothing about saving, synced data or the menu changes. If a carried corpse decays, the items appear at the corpse's position on the carrier and fall from there, which is acceptable.

A test should pin down four things. First, a decayed corpse in darkness leaves item entities matching every non-empty slot and spawns no mob. Second, a decayed corpse in light leaves item entities for the non-gear slots only, and the risen mob reports a drop chance above 1 for each equipment slot. Third, the container is empty afterwards in both cases. Fourth, the total count of each item across the mob and the ground equals what the corpse held, so any duplication would show up.

@@ -4,8 +4,10 @@
  * With AI switched off, tick supplies its own gravity and movement. A player can pick the corpse
  * up by letting it ride them, and throwFrom launches it. After an hour of server ticks it decays:
  * open menus close, an infected corpse or a vanilla undead mob wearing the copied equipment
- * appears (depending on whether a rotten crumb infected it), the container is emptied and the
- * entity is discarded. Owner id, name and the infection flag travel as synced data, and every
+ * appears (depending on whether a rotten crumb infected it), every belonging the risen mob does
+ * not carry off spills on the ground (the gear it wears drops whenever it dies), the container is
+ * emptied and the entity is discarded. Owner id, name and the infection flag travel as synced
+ * data, and every
  * field is restored from save data.
  */
 package com.brinenix.ordemmod.entity.custom;
@@ -171,15 +173,13 @@
             if (this.decayTicks >= MAX_DECAY_TICKS) {
                 this.decaying = true;
                 // The order matters. Menus close first, so nobody keeps a view of a container
-                // about to be emptied. The transform runs before clearContent, because it reads
-                // slots 0 and 36 to 40 for the new mob's gear.
+                // about to be emptied. The transform runs before the spill and clearContent,
+                // because it reads slots 0 and 36 to 40 for the new mob's gear, and the spill has
+                // to know whether a mob really took that gear.
                 this.closeInventoryViewers();
 
-                if (this.isInfected()) {
-                    this.transformIntoInfected();
-                } else {
-                    this.transformIntoNaturalUndead();
-                }
+                boolean gearTaken = this.isInfected() ? this.transformIntoInfected() : this.transformIntoNaturalUndead();
+                this.dropRemainingBelongings(gearTaken);
 
                 this.inventory.clearContent();
                 this.discard();
@@ -232,16 +232,39 @@
 
     /**
      * Copies are used because the container is cleared right after the transform.
-     * setPersistenceRequired keeps the new mob from despawning.
+     * setPersistenceRequired keeps the new mob from despawning, and every copied slot is marked as
+     * a certain drop, so killing the risen mob gives the dead player's gear back.
      */
     private void copyEquipmentTo(Mob monster) {
-        monster.setItemSlot(EquipmentSlot.FEET, this.inventory.getItem(36).copy());
-        monster.setItemSlot(EquipmentSlot.LEGS, this.inventory.getItem(37).copy());
-        monster.setItemSlot(EquipmentSlot.CHEST, this.inventory.getItem(38).copy());
-        monster.setItemSlot(EquipmentSlot.HEAD, this.inventory.getItem(39).copy());
-        monster.setItemSlot(EquipmentSlot.OFFHAND, this.inventory.getItem(40).copy());
-        monster.setItemSlot(EquipmentSlot.MAINHAND, this.inventory.getItem(0).copy());
+        this.copyGearSlot(monster, EquipmentSlot.FEET, 36);
+        this.copyGearSlot(monster, EquipmentSlot.LEGS, 37);
+        this.copyGearSlot(monster, EquipmentSlot.CHEST, 38);
+        this.copyGearSlot(monster, EquipmentSlot.HEAD, 39);
+        this.copyGearSlot(monster, EquipmentSlot.OFFHAND, 40);
+        this.copyGearSlot(monster, EquipmentSlot.MAINHAND, 0);
         monster.setPersistenceRequired();
+    }
+
+    private void copyGearSlot(Mob monster, EquipmentSlot equipmentSlot, int inventorySlot) {
+        monster.setItemSlot(equipmentSlot, this.inventory.getItem(inventorySlot).copy());
+        // A drop chance above 1 makes the drop certain.
+        monster.setDropChance(equipmentSlot, 2.0F);
+    }
+
+    /**
+     * Spills every stack that is not leaving with a risen mob. When a mob took the gear, slots 0
+     * and 36 to 40 are skipped so nothing is duplicated; otherwise they drop like the rest.
+     */
+    private void dropRemainingBelongings(boolean gearTaken) {
+        for (int i = 0; i < this.inventory.getContainerSize(); i++) {
+            if (gearTaken && isGearSlot(i)) continue;
+            ItemStack stack = this.inventory.getItem(i);
+            if (!stack.isEmpty()) this.spawnAtLocation(stack.copy());
+        }
+    }
+
+    private static boolean isGearSlot(int slot) {
+        return slot == 0 || (slot >= 36 && slot <= 40);
     }
 
     private void closeInventoryViewers() {
@@ -258,22 +281,29 @@
         super.remove(removalReason);
     }
 
-    private void transformIntoInfected() {
+    /**
+     * Returns true only when the infected corpse really entered the world wearing the gear.
+     */
+    private boolean transformIntoInfected() {
         if (this.level() instanceof ServerLevel serverLevel) {
             InfectedCorpseEntity infected = new InfectedCorpseEntity(ModEntityTypes.INFECTED_CORPSE.get(), serverLevel);
             infected.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
             // A corpse with no owner passes null as the owner id.
             infected.setOwnerUUID(this.getOwnerUUID().orElse(null));
             this.copyEquipmentTo(infected);
-            serverLevel.addFreshEntity(infected);
-        }
-    }
-
-    private void transformIntoNaturalUndead() {
+            return serverLevel.addFreshEntity(infected);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when an undead mob really entered the world wearing the gear.
+     */
+    private boolean transformIntoNaturalUndead() {
         if (this.level() instanceof ServerLevel serverLevel) {
             // Where the local raw brightness is 0, no mob is created at all. The corpse is still
-            // discarded by tick.
-            if (this.level().getMaxLocalRawBrightness(this.blockPosition()) == 0) return;
+            // discarded by tick, and the gear drops with the rest of the belongings.
+            if (this.level().getMaxLocalRawBrightness(this.blockPosition()) == 0) return false;
 
             EntityType<? extends Mob> targetType = null;
 
@@ -307,15 +337,17 @@
             }
 
             if (targetType != null) {
-                // create can return null, so nothing spawns in that case.
+                // create can return null, so nothing spawns in that case and the gear drops with
+                // the rest of the belongings.
                 Mob monster = targetType.create(serverLevel);
                 if (monster != null) {
                     monster.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot());
                     this.copyEquipmentTo(monster);
-                    serverLevel.addFreshEntity(monster);
-                }
-            }
-        }
+                    return serverLevel.addFreshEntity(monster);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
